When an ad fails to load or show, the error log line carries only the exception's message. If the message is empty it prints "null", and it never says what kind of exception happened or what caused it. Failure lines should also name the exception's type and its chain of causes. That way a failed load or show can be understood from the log alone.

The two failure callbacks, onAdFailedToLoad and onAdFailedToShow, build their line as the lowercased ad type, the event name, "msg:" and then e.getMessage(). The type and cause of the exception are thrown away. An exception created without a message produces "msg:null", which says nothing. Ad SDKs often wrap a lower-level failure, such as a network timeout, inside their own exception. In that case the useful detail sits in getCause() and never reaches the log. This is a gap in this listener's own job of reporting ad events, and it affects only the two error lines.

I want one private static helper that turns the exception into a description, and both failure methods will call it. Writing the formatting inline twice would repeat the cause-walking loop. The success events stay exactly as they are, because they have no exception to describe. The "msg:" prefix and the message text keep their current position. Anyone reading the log or searching for "onAdFailedToLoad msg:" still finds the same start of the line. The extra detail comes after the message, with the exception class's simple name in parentheses and then each cause as "caused by Class: message". I use simple names because fully qualified names would make mobile log lines long without adding much.

For edge cases, a message that is still null prints "null" as before, because StringBuilder.append of a null String writes "null". The comment above the call needs new wording so it covers causes as well. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles, or very deep chains, could still loop or flood the log. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 5. A null e fails with a NullPointerException today at e.getMessage(), after the event has been forwarded. The helper fails the same way at the same point, so the forwarding order described in the comments still holds. The class header comment says the failure events "append the exception message". That needs to mention the class and the causes too.

Take an interstitial ad and new IOException("timeout", new SocketTimeoutException("read timed out")). Today onAdFailedToLoad logs "interstitial onAdFailedToLoad msg:timeout". Afterwards it logs "interstitial onAdFailedToLoad msg:timeout (IOException) caused by SocketTimeoutException: read timed out". A bare new IllegalStateException() passed to onAdFailedToShow gives "interstitial onAdFailedToShow msg:null" today and "interstitial onAdFailedToShow msg:null (IllegalStateException)" afterwards. Nothing changes for the wrapped listener, since super is still called first with the same arguments. The AdsManager wrapping, LoggingAdListener(listenerHub), keeps compiling because the constructor and the overridden signatures stay as they are.

A test should capture the messages passed to logError and check both examples above. It should also build a chain longer than five causes and confirm that only five "caused by" parts appear. Finally it should confirm that onAdLoaded still logs exactly "interstitial onAdLoaded".

@@ -1,7 +1,8 @@
 /*
  * Each override first passes the event to the wrapped listener through super and only then logs
  * it. The log line starts with the ad's type, lowercased, followed by the event name. The two
- * failure events go to logError and append the exception message; every other event goes to log.
+ * failure events go to logError and append the exception message, its class and the chain of
+ * causes; every other event goes to log.
  * The second logging argument is false in every call.
  */
 package app.ads;
@@ -36,15 +37,15 @@
     public void onAdFailedToLoad(Ad ad, Exception e) {
         super.onAdFailedToLoad(ad, e);
         String type = ad.getType().toString().toLowerCase(Locale.ROOT);
-        // If the exception has no message, the concatenation prints "null" after "msg:".
-        UtilsKt.logError(type + " onAdFailedToLoad msg:" + e.getMessage(), false);
+        // If the exception or one of its causes has no message, "null" is printed in its place.
+        UtilsKt.logError(type + " onAdFailedToLoad msg:" + describe(e), false);
     }
 
     @Override
     public void onAdFailedToShow(Ad ad, Exception e) {
         super.onAdFailedToShow(ad, e);
         String type = ad.getType().toString().toLowerCase(Locale.ROOT);
-        UtilsKt.logError(type + " onAdFailedToShow msg:" + e.getMessage(), false);
+        UtilsKt.logError(type + " onAdFailedToShow msg:" + describe(e), false);
     }
 
     @Override
@@ -89,4 +90,23 @@
         UtilsKt.log(type + " onAdRevenue", false);
     }
 
+    // Limits how many causes are appended, so deep or cyclic chains cannot flood the log
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Message first, then the exception class, then each cause, for example
+    // "timeout (IOException) caused by SocketTimeoutException: read timed out"
+    private static String describe(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getMessage()).append(" (").append(e.getClass().getSimpleName()).append(')');
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
 }
